Swipe-to-close on our screens reacts to a fast horizontal swipe that starts anywhere on the screen. On pages with horizontally scrolling content, such as image galleries, video seek bars or carousels, a quick swipe in the middle of the page can close the whole screen when the user only meant to scroll the content. Screens need an opt-in way to accept a closing swipe only when it begins at the screen edge it moves away from. Screens that do not opt in must keep today's behaviour exactly.

The swipe-to-close logic in dispatchTouchEvent stores the raw X of ACTION_DOWN in xDown. On each ACTION_MOVE it compares xMove - xDown with XDISTANCE_MIN (2/7 of the screen width, set in onCreate) or its negative, and it requires the absolute velocity from getScrollVelocity to exceed XSPEED_MIN. Nothing in that test looks at where the finger went down. A gesture that starts at x = 500 on a 1080 px screen and travels 320 px to the right at 600 px/s closes the screen the same way as one that starts at x = 20. Because the check runs before super.dispatchTouchEvent, and is_close then swallows the rest of the gesture, a child view that wanted the horizontal swipe loses the remainder of it.

I want a fourth switch next to setEnableLRFinish, setEnableLeftFinish and setEnableRightFinish that narrows these three to edge swipes. The direction that counts follows the usual back-gesture idea: a rightward close must start near the left edge, and a leftward close must start near the right edge. With lrFinish on, both kinds are allowed, and each is tied to its own edge. The switch on its own closes nothing, because the outer guard still tests only lrFinish, leftFinish and rightFinish. A screen that never calls the new setter goes through exactly the same comparisons as today.

For the strip width I take 1/10 of the screen width, computed in onCreate next to XDISTANCE_MIN. That spot already calls DisplayUtil.getScreenWidth(this), so I store the width once in a field and derive both values from it. On 1080 px this gives a 108 px strip. The left strip is raw X ≤ 108, and the right strip is raw X ≥ 972. xDown comes from getRawX, so the comparison happens in screen coordinates, the same ones the width describes. A content view that does not start at x = 0 therefore cannot shift the strip.

I considered making the edge decision entirely at ACTION_DOWN, by skipping tracking when the down point is outside the strip. I prefer to record two booleans, downAtLeftEdge and downAtRightEdge, on every ACTION_DOWN whether or not edge-only is on. The check in ACTION_MOVE then tests edgeOnlyFinish at the moment of the move. If a screen turns the option on in the middle of a gesture, that gesture is still judged by where it really began. ACTION_DOWN already resets is_close and sets xDown in the same case, so the new assignments sit naturally there.

In ACTION_MOVE I compute two local permissions. A rightward close is allowed when edge-only is off or the gesture began at the left edge. A leftward close is allowed when edge-only is off or it began at the right edge. The lrFinish condition becomes "(rightward past threshold and rightward allowed) or (leftward past threshold and leftward allowed)". The leftFinish branch adds the leftward permission, and the rightFinish branch adds the rightward one. The velocity test and the finish/is_close pair stay inside each branch as they are. When edgeOnlyFinish is false, both permissions are true, and every condition reduces to the current one.

Take the worked case from the comment above dispatchTouchEvent on a 1080 px screen with lrFinish set. Today, down at 500 and a move to 820 at 600 px/s gives distanceX = 320 > 308 and speed 600 > 500, so the screen finishes. With edge-only on, downAtLeftEdge is false because 500 > 108, the rightward permission is false, and the event goes on to super, so the child view can scroll. Down at 80 and a move to 400 at the same speed gives distanceX = 320 with downAtLeftEdge true, so it still closes. For a leftward case with leftFinish, down at 1000 and a move to 650 gives -350 < -308. That closes with edge-only on because 1000 ≥ 972. The same move started at 900 does not close.

There are a few edge cases. Before onCreate, both width fields are 0. No touch can arrive then, but the defaults would make the right-edge test trivially true, which is harmless. If the switches are enabled partway through a gesture whose ACTION_DOWN was never tracked, both edge flags stay at their last values, or at false for a fresh instance. With edge-only on, the worst outcome on a fresh instance is a missed close, but flags and an xDown left from an earlier gesture can also cause an unexpected one. Velocity tracking and recycling on ACTION_UP do not change.

Besides the touch handler and onCreate, the field declarations need the strip width, the stored screen width, the option and the two recorded flags. The setter goes beside the existing three. The comment above those setters says that all three false means a straight pass to super. That stays true, but it should mention that the fourth switch only narrows the other three. The worked-case comment should gain the edge numbers for 1080 px so that the example stays complete.

Callers are unaffected. Several screens subclass this activity and call load, refreshToken, checkPermission, getTargetSdkVersion, getContentView and actionLoginStart. None of them touch the swipe fields, and no public signature changes.

A test should pin down three things. First, with edge-only off, the 500 → 820 gesture at 600 px/s still finishes. Second, with it on, that same gesture does not finish, while 80 → 400 does. Third, under lrFinish a leftward swipe that starts at the left edge, say 100 → -250 in raw terms (meaning it crosses -308 from a left start), is rejected, because leftward closes require the right strip.

@@ -81,6 +81,21 @@
     private int XDISTANCE_MIN = 440;
     private int R_XDISTANCE_MIN = -440;
     /**
+     * Screen width and the edge strip width in pixels, both set in onCreate; 0 before then.
+     */
+    private int mScreenWidth = 0;
+    private int EDGE_WIDTH = 0;
+    /**
+     * When set, a swipe closes the screen only if it started in the strip on the side it moves
+     * away from: rightward swipes from the left edge, leftward swipes from the right edge.
+     */
+    private boolean edgeOnlyFinish = false;
+    /**
+     * Where the current gesture went down, measured against EDGE_WIDTH at ACTION_DOWN.
+     */
+    private boolean downAtLeftEdge = false;
+    private boolean downAtRightEdge = false;
+    /**
      * Pixels per second, because getScrollVelocity computes over 1000 ms. The check is a strict
      * greater-than on the absolute speed.
      */
@@ -101,8 +116,9 @@
     static volatile boolean sTokenRefreshRunning = false;
 
     /**
-     * These three switches are read by dispatchTouchEvent. With all three false, touches pass
-     * straight to super without velocity tracking.
+     * These switches are read by dispatchTouchEvent. With the three direction switches false,
+     * touches pass straight to super without velocity tracking; the edge-only switch on its own
+     * closes nothing and only narrows where a closing swipe may start.
      */
     public void setEnableLeftFinish(boolean enable){
         this.leftFinish = enable;
@@ -114,6 +130,14 @@
 
     public void setEnableLRFinish(boolean enable){
         this.lrFinish = enable;
+    }
+
+    /**
+     * Narrows the three switches above to swipes that start at a screen edge, so horizontal
+     * scrolling in the middle of the page no longer closes it. Off by default.
+     */
+    public void setEnableEdgeOnlyFinish(boolean enable){
+        this.edgeOnlyFinish = enable;
     }
 
     /**
@@ -157,7 +181,9 @@
      * Worked case: on a screen 1080 px wide, the threshold is 308 px. With lrFinish set, a move
      * 320 px right of the down point at 600 px/s closes the screen. The same move at 400 px/s does
      * not, and neither does 300 px at any speed. Both the distance and the speed are tested on the
-     * same ACTION_MOVE.
+     * same ACTION_MOVE. With edge-only closing also on, the edge strip is 1080 / 10 = 108 px: the
+     * rightward move above counts only if it went down at a raw X of 108 or less, and a leftward
+     * one only if it went down at 972 or more.
      */
     @Override
     public boolean dispatchTouchEvent(final MotionEvent event) {
@@ -171,6 +197,10 @@
                     is_close=false;
                     // 记录触摸点坐标
                     xDown = event.getRawX();
+                    // Recorded on every gesture, so switching edge-only closing on mid-gesture
+                    // still judges this gesture by where it began.
+                    downAtLeftEdge = xDown <= EDGE_WIDTH;
+                    downAtRightEdge = xDown >= mScreenWidth - EDGE_WIDTH;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     xMove = event.getRawX();
@@ -178,9 +208,13 @@
                     // truncates toward zero.
                     int distanceX = (int) (xMove - xDown);
                     int xSpeed = getScrollVelocity();
+                    // Without edge-only closing both are true, so the tests below are unchanged.
+                    boolean rightAllowed = !edgeOnlyFinish || downAtLeftEdge;
+                    boolean leftAllowed = !edgeOnlyFinish || downAtRightEdge;
                     if (lrFinish) {
                         // 向左或向右滑，并且大于最小滑动速度，则finish掉该界面
-                        if (distanceX > XDISTANCE_MIN || distanceX < R_XDISTANCE_MIN) {
+                        if ((distanceX > XDISTANCE_MIN && rightAllowed)
+                                || (distanceX < R_XDISTANCE_MIN && leftAllowed)) {
                             if (xSpeed > XSPEED_MIN) {
                                 // finish() only schedules the close; setting is_close makes the
                                 // return below swallow this event.
@@ -190,7 +224,7 @@
                         }
                     }else if (leftFinish) {
                         // 向左滑，并且大于最小滑动速度，则finish掉该界面
-                        if (distanceX < R_XDISTANCE_MIN) {
+                        if (distanceX < R_XDISTANCE_MIN && leftAllowed) {
                             if (xSpeed > XSPEED_MIN) {
                                 this.finish();
                                 is_close=true;
@@ -198,7 +232,7 @@
                         }
                     }else if (rightFinish) {
                         // 向右滑，并且大于最小滑动速度，则finish掉该界面
-                        if (distanceX > XDISTANCE_MIN) {
+                        if (distanceX > XDISTANCE_MIN && rightAllowed) {
                             if (xSpeed > XSPEED_MIN) {
                                 this.finish();
                                 is_close=true;
@@ -252,8 +286,11 @@
         super.onCreate(savedInstanceState);
         // Integer math, so a width of 1080 gives 2160 / 7 = 308 px; the left threshold becomes
         // -308.
-        XDISTANCE_MIN = DisplayUtil.getScreenWidth(this)*2/7;
+        mScreenWidth = DisplayUtil.getScreenWidth(this);
+        XDISTANCE_MIN = mScreenWidth*2/7;
         R_XDISTANCE_MIN = -XDISTANCE_MIN;
+        // A width of 1080 gives a 108 px strip at each edge for edge-only closing.
+        EDGE_WIDTH = mScreenWidth/10;
         // 添加Activity到堆栈
         ActivityManager.addAc(this);
         // Every screen opens the same "YQTX" store, so the token keys written here are shared
